The audio player spells out its output format (44100 Hz, stereo, 16-bit PCM) twice: once when it asks for the minimum buffer size and again when it builds the track. If the two ever drift apart, the buffer size no longer fits the track. The size reported to the sample source is a bare 4096 explained only by a comment. `initialize()` nests its failure paths inside if/else branches, and the playback loop sits deep inside an anonymous Runnable, which makes it hard to read. I want this tidied up without changing any behaviour, return value or call made to the sample source.

Today the player names its PCM format in two places. `initialize()` calls `AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)`, and `createAudioTrack()` repeats the same three values in the `AudioTrack` constructor. The buffer size computed in the first call only makes sense for the format in the second. Nothing in the code ties the two together, so someone changing the rate or channel layout in one place could easily miss the other. The class comment promises 16-bit stereo at 44100 Hz, and that promise should rest on one definition.

I plan to introduce three private static final constants for the sample rate, channel configuration and encoding, and use them at both call sites. They have to be private, since nothing outside the class should depend on them, and they hold exactly the values in use today, so the track is built the same way as before. The literal 4096 passed to `sampleSource.setAudioMinSize` also becomes a named constant. The comment that currently explains it ("A fixed 4096 is reported here, independent of minBufferSize") moves onto that constant, so it stays true and sits where the value is defined.

The second weakness is the shape of `initialize()`. The success path is buried two levels deep, and `return false` appears in two separate else branches. I will turn both failure checks into guard clauses. If `minBufferSize <= 0`, return false. Otherwise create the track, and if its state is not `STATE_INITIALIZED`, return false. Only after both checks does the method set `initialized = true` and go on to notify the source. The conditions are exact negations of the current ones, so each input takes the same exit. One detail to keep is that the old code never assigns `initialized = false` on the uninitialized-state path; it just returns. The new guard must not write the field there either. That preserves the behaviour the existing comment describes: `resume()` will never start playback after such a failure.

Two examples show this. Suppose `getMinBufferSize` returns a negative error code, say -2. The old code fails `minBufferSize > 0`, reaches the outer else and returns false without creating a track. The new code hits `minBufferSize <= 0` and returns false, again without creating a track. Now suppose the size is positive but the created track reports an uninitialized state. The old code takes the inner else and returns false, leaving `initialized` untouched and the track held. The new code takes the second guard with the same result. When both checks pass, each version sets `initialized`, calls `setAudioMinSize(sourceId, 4096)` if a source exists, and returns true.

The third spot is `startPlaybackThread()`. The whole playback loop lives inside `run()` of an anonymous Runnable, indented four levels, with a `continue` immediately followed by an `else`. The `continue` makes the `else` redundant. I will move the loop body into a private method, `playbackLoop()`, and have the Runnable just call it. I considered turning the class into a Runnable itself, but that would add a public `run()` to the class's API, which is a visible change for a pure cleanup. A lambda would also be shorter, but the file does not use lambdas anywhere, and the target language level for this Android code still has to be checked. Keeping the anonymous class and delegating to a named method is the safest option and matches the existing style.

Inside the extracted method the logic stays the same. It calls `audioTrack.play()` only when the track is non-null and `initialized` holds. It loops while `stopRequested` is false and pulls a chunk via `sampleSource.playAudioSamples(sourceId)`. A non-empty chunk is written, with a failed write swallowed and the loop continuing. On empty or null data it sleeps 10 ms, and it breaks only on interrupt. Dropping the `else` after `continue` does not change control flow, because the sleep branch is reached only when the `if` is false. The comments about dropped chunks and the 10 ms poll move along with the code and remain accurate.

The extracted method reads the same instance fields the anonymous class used to reach through its implicit outer reference: `audioTrack`, `initialized`, `stopRequested`, `sampleSource` and `sourceId`. Visibility semantics do not change. `stopRequested` is still volatile, and the other fields are accessed exactly as before, from the playback thread.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `getSourceId()`, `initialize()`, `shutdown()`, `resume()` and `stopPlayback()`. The return codes -1, -2 and 0 of `startPlaybackThread()` are also unchanged. The comment in `stopPlayback()` about the join waiting for the current chunk write or the 10 ms sleep still describes the moved loop correctly, so it needs no correction.

For tests, I would pin down the three outcomes of `initialize()`: a non-positive minimum buffer size returns false and creates no track, an uninitialized track returns false and leaves `resume()` inert, and success returns true and calls `setAudioMinSize` exactly once with the source id and 4096. A second test should feed a fake source that returns null a few times and then a non-empty array. It should check that the loop keeps polling, writes the chunk, and exits promptly once `stopPlayback()` sets the stop flag and joins.

@@ -10,6 +10,14 @@
  */
 public class AudioPlayer
 {
+    // Output format shared by the buffer size query and the track itself.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Minimum audio size reported to the sample source, independent of minBufferSize.
+    private static final int SOURCE_MIN_AUDIO_SIZE = 4096;
+
     private AudioTrack audioTrack = null;
     private long minBufferSize = 0;
     private boolean initialized = false;
@@ -47,25 +55,22 @@
 
         // A negative result is an AudioTrack error code, and the check below rejects it along with
         // zero.
-        minBufferSize = AudioTrack.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        if (minBufferSize > 0) {
-            createAudioTrack();
-            // If the track is created but not initialized, initialized stays false, so resume()
-            // will never start playback.
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                initialized = true;
-            } else {
-                return false;
-            }
-        } else {
+        minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        if (minBufferSize <= 0) {
             return false;
         }
 
-        // A fixed 4096 is reported here, independent of minBufferSize.
+        createAudioTrack();
+        // If the track is created but not initialized, initialized stays false, so resume()
+        // will never start playback.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        initialized = true;
+
         if (sampleSource != null) {
             // tell the source the minimum audio buffer size.
-            sampleSource.setAudioMinSize(sourceId, 4096);
+            sampleSource.setAudioMinSize(sourceId, SOURCE_MIN_AUDIO_SIZE);
         }
 
         return true;
@@ -124,9 +129,9 @@
 
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                44100,
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_ENCODING,
                 (int)minBufferSize,
                 AudioTrack.MODE_STREAM);
     }
@@ -156,39 +161,45 @@
         stopRequested = false;
         playbackThread = new Thread(new Runnable() {
             public void run() {
-                if ((audioTrack != null) && initialized) {
-                    audioTrack.play();
-                }
-
-                while (!stopRequested) {
-                    byte[] data = sampleSource.playAudioSamples(sourceId);
-                    if (data != null && data.length > 0) {
-                        // write audio data chunk.
-                        if (audioTrack != null) {
-                            // A chunk that fails to write is dropped, and the loop moves on to the
-                            // next one.
-                            try {
-                                audioTrack.write(data, 0, data.length);
-                            } catch (Exception e) {
-                                // fall-through
-                            }
-                        }
-
-                        continue;
-                    } else {
-                        // When there is no data yet, polls again after 10 ms rather than ending.
-                        // Only a stop request or an interrupt ends the loop.
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
+                playbackLoop();
+            }
+        });
+        playbackThread.start();
+
+        return 0;
+    }
+
+    // Body of the playback thread: pulls chunks from the source until a stop is requested.
+    private void playbackLoop()
+    {
+        if ((audioTrack != null) && initialized) {
+            audioTrack.play();
+        }
+
+        while (!stopRequested) {
+            byte[] data = sampleSource.playAudioSamples(sourceId);
+            if (data != null && data.length > 0) {
+                // write audio data chunk.
+                if (audioTrack != null) {
+                    // A chunk that fails to write is dropped, and the loop moves on to the
+                    // next one.
+                    try {
+                        audioTrack.write(data, 0, data.length);
+                    } catch (Exception e) {
+                        // fall-through
                     }
                 }
-            }
-        });
-        playbackThread.start();
-
-        return 0;
+
+                continue;
+            }
+
+            // When there is no data yet, polls again after 10 ms rather than ending.
+            // Only a stop request or an interrupt ends the loop.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 }
